Text cells in rich-text tables are always as wide as their content, even when the td style declares a width, so columns do not line up between rows. A text cell should honour a pixel width in its own td style. Cells without one, and image cells, should stay as they are.

A text cell arrives at the `params` code without LinearLayout.LayoutParams, and the comment there says that it gets wrap_content on both sides. Further down, the td's style is read into `styleStr`, but there it is only appended to `sb`, and nothing sets `params.width` from it. Each row is probably laid out separately, so cells sized by their content start at different offsets from one row to the next. A declared width is the natural way for markup to fix that.

I want to read the width right where `styleStr` still holds the td's style alone. Reading it later from `sb` looks simpler, but `sb` probably also receives the style of a child element. In a cell such as `<td><img style="width:20px"/> text</td>`, the 20 belongs to the image, and using it would squeeze the whole cell. The combined string has a second problem: a td style of `width:80px` without a trailing semicolon would run into whatever is appended after it. `parsePixelValue` should suit the job, since it takes a style string and a key and probably returns 0 for a missing or non-px value. I still have to check that it does not mistake `max-width:` for `width:`.

With `<td style="width:80px">Size</td>`, the cell is wrap_content today; afterwards `params.width` is `abilityInterface.dp2px(80)`, and the height stays wrap_content. With `<td>Size</td>`, `styleStr` is empty, the parsed width is 0, and the cell stays wrap_content. Image cells are skipped by the `v is TextView` check, because their own LayoutParams already carry a size.

The order list digest, for one, goes through `createRichTextView`, so any markup there that already declares a td width will look different, which is the intent. Text longer than the declared width should wrap inside the cell. Tests should pin down the 80px cell, a cell without a width, the mixed image-and-text cell, and an image cell whose td declares a width. The comment about wrap_content also has to mention the new exception.

@@ -298,7 +298,8 @@
                             tv.setText(spanText)
                         }
                         // Image cells already carry LinearLayout.LayoutParams. Text cells have
-                        // none and get wrap_content on both sides.
+                        // none and start with wrap_content on both sides. A px width in the td's
+                        // own style replaces their width further down.
                         var params = v.layoutParams
                         if (params !is LinearLayout.LayoutParams) {
                             params = LinearLayout.LayoutParams(
@@ -333,6 +334,17 @@
                                 styleStr = attributes.getNamedItem("style").nodeValue ?: ""
                             }
                             sb.append(styleStr)
+                            // A text cell takes the px width of its own td style, so that cells
+                            // declared with the same width line up from row to row. The child's
+                            // style is left out: in <td><img style="width:20px"/> text</td> the 20
+                            // belongs to the image, not to the cell. Image cells keep the size
+                            // they already have.
+                            if (v is TextView) {
+                                val cellW = parsePixelValue(styleStr.orEmpty(), "width:")
+                                if (cellW > 0) {
+                                    params.width = abilityInterface.dp2px(cellW)
+                                }
+                            }
                             if (tdNode.hasChildNodes()) {
                                 // First element child, or the last child if there is none
                                 var childNode: Node? = null
